GeneralInformation marks its three sections (version, batch and provider information) as required, but nothing enforces that. When a claims batch is read from XML with a section missing, or built in code and only partly filled in, the getters just return null. The gap only shows up later as a NullPointerException far from the cause. Callers need a way to ask this object directly which required sections are absent, and a way to fail early with a clear message naming them. The XML that is written and read must stay exactly as it is today.

Today GeneralInformation is a plain holder for three sections: versionInformation, batchInformation and providerInformation. It uses PROPERTY access, so the three annotated getters define the elements VersionInformation, BatchInformation and ProviderInformation, each with required = true. The getter comments already say that required=true is not checked when unmarshalling and that the getters return null when an element was missing. So the class knows about its own weak spot but gives callers no help with it.

The cause is simple. JAXB treats required only as schema metadata. It puts no check on the object it builds, and it puts no check on an object that code builds by hand either. A caller can create a GeneralInformation, set only the batch information, and pass it on. The other two getters then return null. The first sign of trouble is a NullPointerException at whatever line dereferences them, for example a chained call like getProviderInformation().setEClaimAuthorizationNumber(...). That line may be a long way from where the incomplete object was made.

I want the class to answer the question "which of my required sections are missing?" by itself. It should return the names as they appear in the XML, so the answer means something to anyone looking at the claims file. On top of that I want a yes/no check and a fail-fast method that throws with a readable message. All three belong here, because only this class knows which of its sections the schema requires.

To keep the reported names and the bound element names from drifting apart, I move the three element names into private static final String constants. I use those constants in the @XmlElement annotations and in the report. Annotation values only need compile-time constants, so this is legal. Because the constant values equal the current literals character for character, marshalled and unmarshalled XML does not change. Static fields are never bound by JAXB, so the constants add no elements.

The new accessors need care because of PROPERTY access. A public getMissingElements() and isComplete() look like JavaBean properties. If JAXB picked them up, the stored format would gain new elements. A server reading these batches might reject that. I mark both with @XmlTransient, which needs a new import, so JAXB ignores them whatever their shape. The fail-fast method is void and takes no arguments, so it is not a property at all. I call it checkComplete.

getMissingElements builds a fresh ArrayList and adds each constant whose field is null. It checks in document order: version, batch, provider. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. isComplete returns whether that list is empty. checkComplete throws IllegalStateException when the list is not empty, with a message naming the class and the list. IllegalStateException fits because the object is in a state that cannot be used yet; no argument was wrong.

I consider two other routes. The first is an afterUnmarshal callback that throws when a section is missing. That would turn every partly filled batch into a read failure. Code that loads a batch only to inspect or repair it could no longer do so, and behaviour that callers depend on today would change. The second is schema validation on the Unmarshaller. That is configured by whoever creates the unmarshaller, outside this class. It also does nothing for objects built in code, which is exactly how the test builds them. The explicit check leaves the choice of when to enforce completeness to the caller, and it works the same for both paths.

As an example, take a GeneralInformation that has only had setBatchInformation called. Today getVersionInformation() and getProviderInformation() return null, and nothing says so until something dereferences them. With the new methods, getMissingElements() returns [VersionInformation, ProviderInformation], and isComplete() is false. checkComplete() throws an IllegalStateException with the message "GeneralInformation is missing required elements: [VersionInformation, ProviderInformation]". Now take an object with all three sections set, as in the existing test that builds one with new GeneralInformation() and its setters.

Edge cases are few. The report only checks whether a section is null; it does not look inside the sections, which have their own required fields. That is deliberate, so this class does not reach into types it does not own. Setting a section back to null makes it show up as missing again, because the check reads the fields on each call and keeps no cached result. The setters stay unchanged, so Batch.setGeneralInformation, ObjectFactory.createBatchGeneralInformation and the test's setter calls all keep working. The no-argument constructor stays implicit, as JAXB and the factory need.

The getter comments need small updates. They are still true that required=true is not checked, but they should point readers to the new completeness check. The class Javadoc should also describe that the required sections can be checked. No comment becomes false beyond those.

A test should pin four things. A new, empty GeneralInformation reports all three names in document order. An object with all three sections set reports none and passes checkComplete. A partly filled object makes checkComplete throw IllegalStateException whose message contains the missing names. Marshalling a filled object produces no element for the transient accessors, so the XML matches what it is today. That last check is the one that guards the stored format, and I consider it the most important.

@@ -1,11 +1,20 @@
 package com.velrotro.hims.model.nhis.claims.v1_1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The General information.
+ *
+ * All three sections are required by the schema, but JAXB does not enforce this. Use
+ * {@link #getMissingElements()}, {@link #isComplete()} or {@link #checkComplete()} to find out
+ * whether any required section is absent.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -20,6 +29,15 @@
     protected BatchInformationType batchInformation;
     protected ProviderInformationType providerInformation;
 
+    /** XML name of the version information element. */
+    private static final String VERSION_INFORMATION = "VersionInformation";
+
+    /** XML name of the batch information element. */
+    private static final String BATCH_INFORMATION = "BatchInformation";
+
+    /** XML name of the provider information element. */
+    private static final String PROVIDER_INFORMATION = "ProviderInformation";
+
     /**
      * Gets the value of the versionInformation property.
      * 
@@ -28,11 +46,11 @@
      *     {@link VersionInformationType }
      *     
      */
-    @XmlElement(name = "VersionInformation", required = true)
+    @XmlElement(name = VERSION_INFORMATION, required = true)
     public VersionInformationType getVersionInformation()
     {
         // Returns null if no version information was read or set; required=true is not checked
-        // when unmarshalling.
+        // when unmarshalling, so use getMissingElements() to detect this.
         return versionInformation;
     }
 
@@ -58,11 +76,11 @@
      *     {@link BatchInformationType }
      *     
      */
-    @XmlElement(name = "BatchInformation", required = true)
+    @XmlElement(name = BATCH_INFORMATION, required = true)
     public BatchInformationType getBatchInformation()
     {
         // Returns null if the element was missing from the input; required=true does not stop
-        // this.
+        // this, so use getMissingElements() to detect it.
         return batchInformation;
     }
 
@@ -87,11 +105,11 @@
      *     {@link ProviderInformationType }
      *     
      */
-    @XmlElement(name = "ProviderInformation", required = true)
+    @XmlElement(name = PROVIDER_INFORMATION, required = true)
     public ProviderInformationType getProviderInformation()
     {
         // Returns null if the element was missing from the input; required=true does not stop
-        // this.
+        // this, so use getMissingElements() to detect it.
         return providerInformation;
     }
 
@@ -108,4 +126,57 @@
         this.providerInformation = value;
     }
 
+    /**
+     * Gets the XML names of the required sections that are not set, in document order.
+     * Transient, so it is never written to or read from XML.
+     *
+     * @return
+     *     an unmodifiable list, empty if all required sections are present
+     */
+    @XmlTransient
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (versionInformation == null)
+        {
+            missing.add(VERSION_INFORMATION);
+        }
+        if (batchInformation == null)
+        {
+            missing.add(BATCH_INFORMATION);
+        }
+        if (providerInformation == null)
+        {
+            missing.add(PROVIDER_INFORMATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required sections are set. Transient, so it is never written to XML.
+     *
+     * @return
+     *     true if no required section is missing
+     */
+    @XmlTransient
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails fast if any required section is missing.
+     *
+     * @throws IllegalStateException
+     *     naming the missing sections, if any
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("GeneralInformation is missing required elements: " + missing);
+        }
+    }
+
 }
